When a list reports zero items through the one-argument setTotalCount or through setTotalPage, the footer always shows the fixed text "暂无数据". Only count-based callers can pass their own text, per call. Screens that report page totals, or want one wording for every call, cannot set their own empty-list hint.

Today setTotalCount(int) and setTotalPage(int) both call displayTextAndSetListener("暂无数据",false) when the total is zero. The only way to show different text is setTotalCount(int,String), and that has to be passed on every call. Page-based callers have no equivalent at all. A screen listing orders, for example, cannot say "no orders" unless it switches to counting items. It also has to repeat the string at each call site. The wording is fixed in two places, so the missing option is a per-instance default for that hint.

I would rather store the hint on the scroller and have both one-argument methods read it than add a two-argument setTotalPage. A string overload would fix only the page case, and callers would still repeat the text. A stored default covers both methods and leaves setTotalCount(int,String) as a per-call override. I keep the built-in text as a private constant and initialise the field from it. With no setter call, behaviour stays exactly as it is now. reset() leaves the hint alone, because it is configuration and not paging state.

Passing null to the setter restores the built-in text. Otherwise mHintView.setText(null) would show an empty footer, and the footer keeps showing because mIsSuccessResponse stays false. The hint is read when setTotalCount or setTotalPage runs. Changing it after the footer already shows a hint does not rewrite that footer until the next zero total. The network-error texts in update and retry are separate and stay as they are.

Here are two examples. After setNoRecordHint("暂无订单"), setTotalPage(0) shows "暂无订单" with the retry label hidden, where it showed "暂无数据" before. setTotalCount(0,"x") still shows "x". A test should check that, with no configuration, setTotalCount(0) and setTotalPage(0) still show "暂无数据". It should check that a configured hint appears for both, and that null falls back to the default.

@@ -103,6 +103,13 @@
     private int scrollPageindex=0;
     
     private String loadMsg;
+    
+    private static final String DEFAULT_NO_RECORD_HINT = "暂无数据";
+    
+    /**
+     * Footer text shown by setTotalCount(int) and setTotalPage(int) when the total is zero.
+     */
+    private String mNoRecordHint = DEFAULT_NO_RECORD_HINT;
     
     public VerticalBaseScroll(Activity context,ListView listView,int pageSize){
     	this(context,listView);
@@ -192,7 +199,7 @@
         // A zero total shows the no-data hint without retry and leaves mIsSuccessResponse false,
         // so scrollProcess keeps the footer with that hint instead of removing it.
         if(mTotalCount == 0){
-            displayTextAndSetListener("暂无数据",false);
+            displayTextAndSetListener(mNoRecordHint,false);
         }else{
             mIsSuccessResponse = true;
         }
@@ -210,10 +217,18 @@
     public void setTotalPage(int totalPage){
     	mTotalPage = totalPage;
     	if(mTotalPage == 0){
-            displayTextAndSetListener("暂无数据",false);
+            displayTextAndSetListener(mNoRecordHint,false);
         }else{
             mIsSuccessResponse = true;
         }
+    }
+    
+    /**
+     * Sets the footer text used when setTotalCount(int) or setTotalPage(int) receives zero;
+     * null restores the default "暂无数据".
+     */
+    public void setNoRecordHint(String hint){
+        mNoRecordHint = hint != null ? hint : DEFAULT_NO_RECORD_HINT;
     }
     
     public void update(int realPageSize){
